The follow-up for finished account operations is hard to read. The playback branch buries its real work inside a null check that ends in two stacked returns. The login failure feedback is an if/else chain on the session state ending in an empty else. Both should read plainly, with behaviour unchanged.

In mode 0 the whole body sits inside `if (mainActivity.pendingPlayback != null)`. That block ends with a `return`, and another `return` follows the closing brace. A reader has to match braces to see that the null case simply does nothing. The comment above already says so, and a guard that returns early states it directly. The rest can then sit one level shallower. Nothing moves in order: `startPlayback` runs on success, the player is stopped on failure if it exists and is not released, and `applyPlayback(mainActivity.pendingPlayback)` runs after either path.

In mode 1 the failure feedback picks one of three outcomes by the exact value of `state.state`. It is written as `if (state.state == 6)`, then `else if (state.state == 8 || state.state == 7)`, then an `else` whose only statement is `return`. Every branch returns. This is a dispatch on discrete values, so a switch with `case 6`, grouped `case 7` and `case 8`, and a `default` that returns says the same thing with less noise. The field is compared with int literals, so it is probably an int and valid as a switch selector. Because every arm of the inner switch returns, including `default`, control cannot fall out into the outer `default` sync branch. I keep the explicit `return` on each arm so that stays obvious. The toast texts, their durations and the `MainActivity.errorMessage(state.errorMessage)` call stay exactly as they are. The comment describing the mapping still holds and stays above the switch.

I considered folding the repeated `mainActivity.playbackManager.player` into a local. Its type is not declared anywhere here, though, so that would mean guessing a name. I leave that line as it is.

Examples are unchanged by construction. In mode 1 with success false and state 7, both forms show the formatted error text as a long toast. With state 5, both show nothing and return. In mode 0 with a null `pendingPlayback`, both return without touching the player. A test should pin down states 6, 7, 8 and one other value, plus the null and non-null pending playback cases.

@@ -29,17 +29,17 @@
         switch (this.mode) {
             case 0:
                 // Without a pending playback this mode does nothing, whatever the success flag.
-                if (mainActivity.pendingPlayback != null) {
-                    if (success) {
-                        mainActivity.startPlayback();
-                    } else if (mainActivity.playbackManager.player != null && !mainActivity.playbackManager.player.isReleased()) {
-                        mainActivity.playbackManager.player.stop();
-                    }
-                    // Runs on both the success and the failure path, after startPlayback or the
-                    // stop.
-                    mainActivity.applyPlayback(mainActivity.pendingPlayback);
+                if (mainActivity.pendingPlayback == null) {
                     return;
                 }
+                if (success) {
+                    mainActivity.startPlayback();
+                } else if (mainActivity.playbackManager.player != null && !mainActivity.playbackManager.player.isReleased()) {
+                    mainActivity.playbackManager.player.stop();
+                }
+                // Runs on both the success and the failure path, after startPlayback or the
+                // stop.
+                mainActivity.applyPlayback(mainActivity.pendingPlayback);
                 return;
             case 1:
                 // The in-flight flag is cleared before refreshAccountViews runs, on success and
@@ -55,14 +55,16 @@
                 // Failure feedback depends on the session state: 6 shows a short cancellation
                 // toast, 7 and 8 show the session's error text formatted by
                 // MainActivity.errorMessage as a long toast, and any other state shows nothing.
-                if (state.state == 6) {
-                    Toast.makeText(mainActivity, "已取消微信登录", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (state.state == 8 || state.state == 7) {
-                    Toast.makeText(mainActivity, MainActivity.errorMessage(state.errorMessage), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    return;
+                switch (state.state) {
+                    case 6:
+                        Toast.makeText(mainActivity, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                        return;
+                    case 7:
+                    case 8:
+                        Toast.makeText(mainActivity, MainActivity.errorMessage(state.errorMessage), Toast.LENGTH_LONG).show();
+                        return;
+                    default:
+                        return;
                 }
             default:
                 try {
